The settings tests leave the other side of several rules unchecked. When a new storage folder is picked, only the "yes, move the downloads" answer is exercised. Nothing shows that declining still saves the folder but leaves the episode file and its stored path alone. A forward offset picked on the global settings screen is never shown to reach only the podcasts without their own value. A podcast's own "this many" count is never shown to survive a later global change. These cases should be covered so regressions in the override and move logic get caught.

The test class drives the settings screens the way a user does. It clicks menu items, opens preferences through the fragment in content_wrapper, and answers dialogs. It then reads what ended up in storage through saved() and saved(id). The coverage is one-sided, though. Each rule it tests is checked from one direction only, and the rules most likely to break quietly are the ones nobody asserts.

Take the storage folder flow in globalSettingsAreSavedDownloadsMoveToTheChosenFolderAndResetRestoresDefaults. After the single offered folder is picked, the test presses BUTTON_POSITIVE on the question about moving the downloads. It then waits for the moving dialog to close and checks that Garden Hour's file now lives under the new folder while the old file is gone. Nothing ever presses the other button. If "no" also started a move, or moved the file without updating localMediaFilePath, no test would notice. The second failure is the worse one, because the stored record would then point at a file that no longer exists, or the reverse. So I want a test that sets up a download in the "card" folder and picks the app's podcasts folder. It then declines the move. It asserts three things: the new path is still saved, the record still names the old file, and that file still exists with its three bytes.

The second gap is the override rule seen from the global screen. unchangedPodcastValueFollowsTheGlobalOneAChangedOneOverridesIt checks the rule, but only by calling setSkipForwardOffset on PodcastPickerApp.globalSettings directly. forwardOffsetChangedForOnePodcastOverridesOnlyThatPodcast goes through the UI, but from the podcast side. No test picks a forward offset in the global screen's picker and then looks at two podcasts, one with its own value and one without. I want Apple Hour to store 10 and save. Then 45 is picked globally through the same pick helper. Three checks follow: the stored global row holds 45, Zebra Talk's settings read 45, and Apple Hour's stored row still holds 10. Today that case is simply absent. With the new test, 10 and 45 must both come out exactly as described, or the test fails.

The third gap is the count of new episodes to download. The first test stores 4 for Apple Hour through downloadNewest. numberOfNewEpisodesPickedInItsDialogIsHowManyARefreshDownloads shows that a podcast without its own count shows the global 2. Neither shows that a podcast that picked its own count keeps it when the global one changes afterwards. I want a test that picks 4 on Radio Days' own screen and then picks 2 on the global screen. The global row must read 2 and Radio Days' stored row must still read 4. This relies on the global Settings row exposing getNumberOfNewEpisodesToDownload as SpecializedSettings does. That is probably so, since the two types already share getSkipForwardOffset, but it still has to be checked when compiling.

All three new tests, plus the existing storage test, need the global settings screen. Today each caller that opens it from the main screen repeats the same four steps: grant POST_NOTIFICATIONS, build MainActivity, click action_settings, and hand the started intent to next. I could copy those four lines into every new test. But three more copies of the same opening would make the important lines harder to see. So I am introducing a small instance helper, openGlobalSettings, that does exactly those steps and returns the SettingsGlobalActivity. It is an instance method rather than static because it calls app(), which every existing use reaches from instance code. I switch the storage test's opening over to it, since that test only used main to start the screen. numberOfNewEpisodesPickedInItsDialogIsHowManyARefreshDownloads keeps its own opening, because it later clicks main's refresh_button and so needs the MainActivity reference.

The declined-move test also has to get through the permission dance before it can answer the move question. The storage test does this step by step, with assertions in between about the request code and about no dialog showing yet. Those assertions belong to that test and stay exactly as they are. I do not fold that test into a helper, because doing so would either drop checks or hide them. For the new test I add a second helper, chooseOnlyFolder. It clicks storage_folder and grants READ and WRITE external storage. It then delivers a granted result for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and asserts that exactly one folder is offered before clicking it. The click comes before the grant on purpose, mirroring the order the existing test uses. Granting first might make the screen open the folder list on its own, and the later result would then stack a second dialog on top.

The helper keeps the assertion that only one folder is listed. The declined test depends on index 0 being the app's podcasts folder, and a second entry appearing would silently change which folder gets picked. Asserting the count inside the helper makes that assumption fail loudly instead of producing a confusing path mismatch later.

Now an example for the declined move. The storage path is first set to the "card" folder under external storage, with a trailing slash, and saved. Garden Hour's single episode is downloaded there, so downloaded(episode) returns a path starting with the card folder. The test records it as before. After chooseOnlyFolder, saved().getStoragePath() must equal the podcasts folder path with its trailing slash, as the existing test already expects for the same pick. Pressing BUTTON_NEGATIVE and settling must leave downloaded(episode) equal to before.getPath(). before.exists() must still be true and before.length() must still be 3. Under the present tests nothing constrains that outcome.

An example for the global offset: the default global forward offset is 30, as the first test asserts. Apple Hour stores 10, then 45 is picked on the global screen. The expectations are 45 for saved().getSkipForwardOffset(), 45 for Zebra Talk through DataModel.getDataModel().getPodcastSettings(zebra), and 10 for saved(apple). If the global picker wrote through to every stored podcast row, the last check would read 45 and fail. If podcasts cached the global value at subscription time, Zebra Talk would read 30 and fail.

Edge cases I am deliberately not testing here: a folder list with more than one entry, and a move that fails partway. Both depend on storage the test environment does not control well. I also avoid preference keys the file has not already used. forward_offset, auto_download and storage_folder are all exercised today, so the new tests rely only on screens and keys known to exist. For the same reason the new offset test uses the pick helper unchanged. In the first test, setValue(10) stores 10, so the picker's value is the offset itself, and 45 is a value the existing tests already use for the global offset.

The class header describes how the helpers work. It says settings screens come from next after a menu click, which stays true because openGlobalSettings does exactly that. I extend the header with a sentence about the global screen being reached from the main menu and about folders being chosen with permission granted, so the comment keeps matching the helpers.

Nothing here changes production code or the helpers other tests use. subscribe, download, downloaded, saved, next, fragment, title, downloadNewest and pick keep their signatures and behaviour. The one existing test that changes keeps every one of its assertions; only its four opening lines become a single call that performs the same steps in the same order.

The new tests leave screens open just as the existing ones do. The note on the first test already explains that open screens observe the download manager, so this needs no extra teardown.

@@ -5,7 +5,8 @@
  * stored SpecializedSettings, so checks see what was saved rather than objects in memory. Settings
  * screens come from `next` right after the menu click that started them. Their preferences are
  * reached through the fragment in `content_wrapper`, and each dialog is driven through
- * ShadowDialog's latest one.
+ * ShadowDialog's latest one. The global screen is reached from the main screen's menu, and a
+ * storage folder is chosen after storage permission has been granted.
  */
 package com.welbelia.podcastpicker;
 
@@ -77,6 +78,36 @@
         // the last viewed podcast is gone: the screen keeps its plain title
         DataModel.getDataModel().getState().lastViewedPodcastID = zebra + 100;
         assertEquals("Settings", title(Robolectric.buildActivity(SettingsPodcastActivity.class).setup().get()));
+    }
+
+    @Test
+    public void forwardOffsetPickedOnTheGlobalScreenReachesOnlyPodcastsWithoutTheirOwn() {
+        long apple = subscribe("Apple Hour").getId();
+        long zebra = subscribe("Zebra Talk").getId();
+        SpecializedSettings own = DataModel.getDataModel().getPodcastSettings(apple);
+        own.setSkipForwardOffset(10);
+        own.save();
+
+        pick(openGlobalSettings(), "forward_offset", 45);
+        assertEquals(45, saved().getSkipForwardOffset());
+        // Zebra Talk has no value of its own and follows; Apple Hour keeps its 10.
+        assertEquals(45, DataModel.getDataModel().getPodcastSettings(zebra).getSkipForwardOffset());
+        assertEquals(10, saved(apple).getSkipForwardOffset());
+    }
+
+    @Test
+    public void countOfNewEpisodesSetForAPodcastIsKeptWhenTheGlobalCountChanges() {
+        long id = subscribe("Radio Days").getId();
+        PodcastActivity podcast = Robolectric.buildActivity(PodcastActivity.class,
+                new Intent().putExtra("podcast_idx", 0)).setup().get();
+        shadowOf(podcast).clickMenuItem(R.id.action_settings);
+        downloadNewest(next(podcast, SettingsPodcastActivity.class), "4");
+        assertEquals(4, saved(id).getNumberOfNewEpisodesToDownload());
+
+        // A later global count does not reach the podcast's own one.
+        downloadNewest(openGlobalSettings(), "2");
+        assertEquals(2, saved().getNumberOfNewEpisodesToDownload());
+        assertEquals(4, saved(id).getNumberOfNewEpisodesToDownload());
     }
 
     @Test
@@ -119,10 +150,7 @@
         File before = new File(downloaded(episode));
         assertTrue(before.getPath().startsWith(card.getPath()));
 
-        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsGlobalActivity screen = next(main, SettingsGlobalActivity.class);
+        SettingsGlobalActivity screen = openGlobalSettings();
         PreferenceFragmentCompat fragment = fragment(screen);
         // The click turns wifi-only off and saves it; the reset below must turn it back on.
         fragment.findPreference("update_via_wifi_only").performClick();
@@ -165,6 +193,28 @@
     }
 
     @Test
+    public void declinedMoveSavesTheNewFolderButLeavesDownloadsWhereTheyAre() throws Exception {
+        // The episode goes to a "card" folder; the app's podcasts folder is the one offered.
+        String folder = app().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).getAbsolutePath() + "/";
+        File card = new File(Environment.getExternalStorageDirectory(), "card");
+        PodcastPickerApp.globalSettings.setStoragePath(card.getPath() + "/");
+        PodcastPickerApp.globalSettings.save();
+        PodcastEpisode episode = download(subscribe("Garden Hour"));
+        File before = new File(downloaded(episode));
+        assertTrue(before.getPath().startsWith(card.getPath()));
+
+        SettingsGlobalActivity screen = openGlobalSettings();
+        chooseOnlyFolder(screen);
+        assertEquals(folder, saved().getStoragePath());
+        // asked whether to move the downloads there: no
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before.getPath(), downloaded(episode));
+        assertTrue(before.exists());
+        assertEquals(3, before.length());
+    }
+
+    @Test
     public void numberOfNewEpisodesPickedInItsDialogIsHowManyARefreshDownloads() {
         String title = "Radio Days";
         subscribe(title);
@@ -263,6 +313,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the global settings from the main screen's menu. */
+    private SettingsGlobalActivity openGlobalSettings() {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return next(main, SettingsGlobalActivity.class);
+    }
+
     private static PreferenceFragmentCompat fragment(FragmentActivity screen) {
         // The preference fragment sits in the content_wrapper container.
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
@@ -294,4 +352,15 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Asks for a storage folder, grants storage permission when requested and picks the only folder offered. */
+    private void chooseOnlyFolder(SettingsGlobalActivity screen) {
+        fragment(screen).findPreference("storage_folder").performClick();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app()).grantPermissions(storage);
+        screen.onRequestPermissionsResult(SettingsGlobalActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, storage, new int[]{0, 0});
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, folders.getListView().getCount());
+        shadowOf(folders).clickOnItem(0);
+    }
 }
